The retirement result shows only one date, the standard one after the gradual delay. The rules also let people retire up to three years earlier, though never before the original statutory age, or up to three years later, and the screen says nothing about either.

Let the user tap the actual retirement date, underlined when there is a choice, and pick standard, earliest or latest. Age, date, delay and the labelled countdown should follow the pick. An earliest date already past counts as 0 days. The screen opens on the standard result, unchanged. Anyone with no delay gets no choice.

The retirement branch ends with one number that matters, `advanceDelayMonths`, and everything shown after it, apart from the original age and date, follows from that number. The calendar moves by it, the actual age is `retirementAge * 12` plus it, the delay text prints it, and the countdown parses the date it produces. So the screen answers one question: when is the standard date? It does not answer the one a user planning ahead is likely to ask next, which is how far that date can be moved.

The flexible rule fits this model well. Retiring early is allowed by up to 36 months but never before the original statutory age, and that age is exactly what a delay of 0 means here. The earliest choice is therefore the standard delay minus 36, floored at 0, and the latest is the standard delay plus 36. I need no second table of ages and no separate date arithmetic, only a different delay fed into the same calculation.

The obstacle is that the calculation sits inline in `initView`, on local values, and runs once. To react to a pick, I need to run it again with another delay. I move the part that depends on the delay into `showRetirement`, and `initView` keeps what does not change with the pick: the original age and the original date.

I could also leave the code in place and call `initView` again after a pick. That is smaller, but it reads the intent again and sets up the whole screen just to refresh a few text views, and `initView` would have to know whether it is a first run. Computing all three dates up front and printing them together is another option, but the one date view is not made for three lines, and the countdown can only follow one date anyway.

The inputs that `showRetirement` needs are the statutory age, the statutory year, month and day, and the standard delay. I group them in a small private class, `RetirementPlan`, and hold it in a nullable field. Null then has a useful meaning: the retirement branch has not filled it, so there is nothing to choose from. Five loose fields would need default values that mean nothing on the other result screens.

Take a man born on 12 May 1970, with a standard delay of 17 months. The statutory base is May 2030, and the present lines give 2031年10月12日, 61岁5个月 and 17个月, with no way to see anything else. The standard pick still gives those texts. The earliest pick computes 17 minus 36, which is negative, so the delay becomes 0 and the screen shows 2030年05月12日, 60岁 and 0个月. The latest pick uses 53 months and shows 2034年10月12日, 64岁5个月 and 53个月.

The floor does not always apply. With a statutory age of 50, a base of March 2035 and a standard delay of 60 months, the standard date falls in March 2040 at 55岁. The earliest pick keeps 24 months of delay, so it lands in March 2037 at 52岁, still later than the original date. The latest uses 96 months and lands in March 2043 at 58岁. This case matters in a test, because code that simply showed the original date as the earliest one would pass the first example and fail here.

A standard delay of 0 needs its own answer. The existing comment next to the clamp says those are people who reached the statutory age before 2025, and the flexible rule starts with the same reform. Offering them a date three years later would be wrong, so `chooseFlexibleType` returns at once when the standard delay is 0, and the underline is not drawn for them. Their result stays what it is today.

The day of the month needs care because the month changes with each pick. The present code sets the calendar to day 1, shifts the months and then caps the birth day at the length of the resulting month. I keep that order and run it per pick, always from the original day held in the plan. Someone born on the 31st may see the 30th for one choice and the 31st for another, which is right. Starting from an already capped date would lose that day.

The countdown truncates whole days and goes negative for older dates. I leave that as it is for the standard and latest dates. For the earliest date a negative count would mislead, since a passed earliest date means the person may already retire, so that pick stops at 0. The label changes with the pick too, because a countdown to the earliest date under the plain 距离退休还有 would look like the standard one. The standard pick keeps that label text.

For the control itself I use a single-choice `AlertDialog` opened from the actual date. It marks the current pick and can be cancelled without effect. The layout has no button for this, and adding one would reach beyond this class. A tappable date is hard to discover without a sign, so I underline it through `paintFlags`. That leaves the text exactly as it is, which is safer than appending a symbol in case other code reads the view.

The listener goes into `initListener` next to the close and save buttons. I do not rely on whether it runs before or after `initView`, because the plan is looked up at the moment of the tap. The close and save handlers receive the activity and keep working with the same public members. Saving probably captures what is on screen, in which case it takes the picked date along with its label; that still has to be checked.

The callers that open this screen do so with an intent, and I ask nothing new of them. The pick is a question about a result already shown, so it belongs on this screen and not in the input form. It lives only in the activity, so a screen rebuilt from scratch starts on the standard date again. I accept that, since the standard date is the one to show first and the pick is two taps away.

Tests should pin the three results for the 17-month example, the 60-month example where the floor does not apply, and the zero-delay case, where a tap opens nothing and no underline is drawn. They should also cover a birth on the 31st that lands in a 30-day month, a passed earliest date that shows 0, and going back from latest to standard, which must restore the first texts and label in full. That last check would catch any pick that builds on the previous one instead of on the plan.

@@ -1,15 +1,18 @@
 /*
  * Shows one of three result screens picked by the result_type extra: a retirement date
  * calculation, an income tax result or a pension estimate. For retirement, initView reads the
- * birthday and worker type and takes the statutory age. It adds a delay in months that depends on
- * birth month and worker type, moves a Calendar by that delay, and counts whole days from now to
- * the new date. The tax case copies PensionCalculator's result fields into the tax views.
+ * birthday and worker type, takes the statutory age and works out a delay in months that depends
+ * on birth month and worker type. showRetirement moves a Calendar by that delay, or by the
+ * flexible one the user picked, and counts whole days from now to the new date. The tax case
+ * copies PensionCalculator's result fields into the tax views.
  * resultType, retireType and birthday are set only inside initView.
  */
 package com.evmetia.jgskqzs.ui.income
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.graphics.Paint
 import android.util.Log
 import android.view.View
 import com.calsalix.basemvvm.base.MvvmActivity
@@ -39,6 +42,18 @@
      */
     var retireType = DEFAULT_TYPE
     var birthday = ""
+
+    /**
+     * Index into flexibleTypeNames and flexibleLabels; changes only when the user picks a date.
+     */
+    private var flexibleType = FLEXIBLE_STANDARD
+    private val flexibleTypeNames = listOf("标准退休", "弹性提前(最早)", "弹性延迟(最晚)")
+    private val flexibleLabels = listOf("距离退休还有", "距离最早退休还有", "距离最晚退休还有")
+
+    /**
+     * Set only in the retirement branch of initView, so it stays null on the other screens.
+     */
+    private var retirementPlan: RetirementPlan? = null
 
     var storagePermissions = arrayOf(
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -146,62 +161,20 @@
             // 2025年以前已到法定退休年龄的不延迟
             if (advanceDelayMonths < 0) advanceDelayMonths = 0
 
-            // 计算实际退休日期
-            val calendar = Calendar.getInstance()
-            // Day 1 keeps the month shift from rolling past a short month, for example the 31st
-            // plus one month. The birth day is put back only in the text, kept within that month.
-            calendar.set(retirementYear, retirementMonth - 1, 1)
-            // Example: a base of 2030-05 plus 17 months lands in October 2031.
-            calendar.add(Calendar.MONTH, advanceDelayMonths)
-
-            val adjustedYear = calendar.get(Calendar.YEAR)
-            val adjustedMonth = calendar.get(Calendar.MONTH) + 1
-            // Puts the birth day back, capped at that month's length: born on the 31st with a
-            // November result gives the 30th.
-            val adjustedDay = minOf(retirementDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
-            val formattedAdjustedDate = "${adjustedYear}年${String.format("%02d", adjustedMonth)}月${adjustedDay}日"
-
-            // 计算实际退休年龄
-            val totalMonths = retirementAge * 12 + advanceDelayMonths
-            // The actual age splits into years and leftover months: 60*12 + 17 = 737 gives 61
-            // years and 5 months.
-            val actualAgeYears = totalMonths / 12
-            val actualAgeRemainingMonths = totalMonths % 12
-            val actualAgeYearMonth = if (actualAgeRemainingMonths != 0) actualAgeRemainingMonths else retirementMonth
-
             // 显示结果
             val ageDisplay = "${retirementAge}岁" // 显示退休年龄
             val originalRetirementDate = retirementDateStr // 法定退休日期
-            // A zero remainder drops the month part, so a 36-month delay on 60 shows only 63岁.
-            val actualAgeDisplay = "${actualAgeYears}岁" + (if (actualAgeRemainingMonths != 0) "${actualAgeRemainingMonths}个月" else "") // 实际退休年龄
-            val actualRetirementDate = formattedAdjustedDate // 实际退休日期
-            val delayDisplay = "${if (advanceDelayMonths >= 0) advanceDelayMonths else 0}个月" // 延迟月数
 
             binding.originalAgeValue.text=ageDisplay
             binding.originalDateValue.text=originalRetirementDate
-            binding.actualAgeValue.text=actualAgeDisplay
-            binding.actualDateValue.text=actualRetirementDate
-            binding.delayMonthsValue.text=delayDisplay
-
-
-            // 解析目标日期
-            try {
-                // MM and dd also parse the unpadded day built above, so the text turns back into
-                // midnight of that day in the default time zone.
-                val formatter = SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault())
-                val targetDate =formatter.parse(actualRetirementDate)
-                val currentDate = Date()
-
-                // 计算剩余天数
-                val diffInMillis: Long = (targetDate!!.time - currentDate.time)
-                // Integer division truncates toward zero, so 10.7 days left shows 10. A date
-                // passed by less than a day shows 0, and older dates give negative counts.
-                val diffInDays: Long = diffInMillis / (1000 * 60 * 60 * 24)
-                binding.resultValue.text = diffInDays.toString()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                binding.resultValue.text = "0"
-            }
+
+            val plan = RetirementPlan(retirementAge, retirementYear, retirementMonth, retirementDay, advanceDelayMonths)
+            retirementPlan = plan
+            // 下划线提示日期可以点选，不延迟的没有弹性选择
+            if (plan.standardDelay > 0) {
+                binding.actualDateValue.paintFlags = binding.actualDateValue.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            }
+            showRetirement(plan)
 
 
         } else if (resultType == 1) {
@@ -251,6 +224,7 @@
     override fun initListener() {
         binding.closeButton.setOnClickListener(RetireResultCloseListener(this))
         binding.saveButton.setOnClickListener(RetireResultSaveListener(this))
+        binding.actualDateValue.setOnClickListener { chooseFlexibleType() }
     }
 
     /**
@@ -259,6 +233,73 @@
     fun getType(): Int {
         return retireType
     }
+
+    /**
+     * Fills the actual age, date, delay and countdown for the picked flexibleType. The earliest
+     * date never falls before the original statutory one, so its delay stops at 0.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRetirement(plan: RetirementPlan) {
+        val delayMonths = when (flexibleType) {
+            FLEXIBLE_EARLIEST -> maxOf(plan.standardDelay - FLEXIBLE_MONTHS, 0)
+            FLEXIBLE_LATEST -> plan.standardDelay + FLEXIBLE_MONTHS
+            else -> plan.standardDelay
+        }
+
+        // 计算实际退休日期
+        val calendar = Calendar.getInstance()
+        // Day 1 keeps the month shift from rolling past a short month. The birth day is put back
+        // only in the text, capped at that month's length: the 31st in November gives the 30th.
+        calendar.set(plan.year, plan.month - 1, 1)
+        calendar.add(Calendar.MONTH, delayMonths)
+        val adjustedMonth = calendar.get(Calendar.MONTH) + 1
+        val adjustedDay = minOf(plan.day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+        val actualRetirementDate = "${calendar.get(Calendar.YEAR)}年${String.format("%02d", adjustedMonth)}月${adjustedDay}日"
+
+        // 计算实际退休年龄，整年时不显示月份
+        val totalMonths = plan.age * 12 + delayMonths
+        val remainingMonths = totalMonths % 12
+
+        binding.actualAgeValue.text = "${totalMonths / 12}岁" + (if (remainingMonths != 0) "${remainingMonths}个月" else "")
+        binding.actualDateValue.text = actualRetirementDate
+        binding.delayMonthsValue.text = "${delayMonths}个月"
+        binding.resultLabel.text = flexibleLabels[flexibleType]
+
+        // 计算剩余天数
+        try {
+            val formatter = SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault())
+            val targetDate = formatter.parse(actualRetirementDate)
+            // Integer division truncates toward zero, so 10.7 days left shows 10. Dates passed by
+            // a day or more give negative counts.
+            val diffInDays: Long = (targetDate!!.time - Date().time) / (1000 * 60 * 60 * 24)
+            // 最早日期已过表示现在就可以退休，显示0天
+            val shownDays = if (flexibleType == FLEXIBLE_EARLIEST) maxOf(diffInDays, 0L) else diffInDays
+            binding.resultValue.text = shownDays.toString()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            binding.resultValue.text = "0"
+        }
+    }
+
+    private fun chooseFlexibleType() {
+        val plan = retirementPlan ?: return
+        // 2025年以前已到法定退休年龄的没有弹性选择
+        if (plan.standardDelay == 0) return
+        AlertDialog.Builder(this)
+            .setTitle("选择退休方式")
+            .setSingleChoiceItems(flexibleTypeNames.toTypedArray(), flexibleType) { dialog, which ->
+                flexibleType = which
+                showRetirement(plan)
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The original statutory age and date, with the standard delay in months.
+     */
+    private class RetirementPlan(val age: Int, val year: Int, val month: Int, val day: Int, val standardDelay: Int)
 
     override fun createViewModel(): IncomeViewModel {
         return provideViewModel(IncomeViewModel::class.java)
@@ -275,6 +316,15 @@
          * workerTypeNames.
          */
         const val DEFAULT_TYPE = 0
+
+        private const val FLEXIBLE_STANDARD = 0
+        private const val FLEXIBLE_EARLIEST = 1
+        private const val FLEXIBLE_LATEST = 2
+
+        /**
+         * 弹性提前或延迟最长三年
+         */
+        private const val FLEXIBLE_MONTHS = 36
     }
 
 }
